When a screen reader lands on an athlete item, it reads only the name and description. The medals are drawn on the card but never spoken, so screen reader users miss a result that everyone else sees. Screens showing athletes should be able to supply a worded medal summary that is read after the description, on phone and tablet. Items without a summary must sound exactly as they do today.

AthleteListItem builds accessibilityLabel from displayName and description only. On the phone card, the column that holds the title, the description and MedalsRow has an empty clearAndSetSemantics block, so anything those children would expose to a screen reader is removed. For the name and description this is right, because the label already carries them. The medals are removed by the same block, but nothing puts them back into the label, so they are visible and never announced.

The first option I consider is to take MedalsRow out of the cleared column and let it speak for itself. That makes the result depend on what semantics MedalsRow sets, which I would still have to check, and bare counts without the medal names would probably make poor speech. The second option is to compose the wording here from itemModel. That would put user-facing, translatable text into a layout function, and the wording belongs with whoever has the string resources. I therefore let the caller pass a finished phrase through an optional medalsLabel parameter. It comes last and defaults to null, so existing Kotlin calls keep compiling.

The label is computed before the isTablet branch, and the same string goes to AthleteListItemTablet. Extending it at that point serves both forms without a change to the tablet function's signature. The tablet item probably uses the string as its content description, as the card does, but that needs a quick check. I move the joining into a small private function, athleteAccessibilityLabel, because there are now two cases, and a plain function keeps them out of the composable body.

With the name "A", the description "B" and no medal phrase, the label is "A B" today and stays "A B". With the phrase "2 gold, 1 bronze" there is no way to pass it today, whereas the new label is "A B, 2 gold, 1 bronze". The comma gives most speech engines a short pause between the description and the medals. An empty description needs care: the template then gives "A " with a trailing space, and appending directly would give "A , 2 gold". I trim the end before adding the comma, so the result is "A, 2 gold". Without a phrase I leave the trailing space alone, since those labels must not change. A blank phrase counts as absent, so a caller with no medals to report can pass an empty string and no dangling comma appears.

The comments that describe the label as name and description only also have to mention the medals, and a remark beside MedalsRow should say where its spoken form comes from. A Compose test should pin the card's content description for three cases: no phrase, a phrase with a normal description, and a phrase with an empty description. A blank phrase should match the first case. One more test with isTablet set to true should confirm that the medal phrase reaches the tablet form's semantics as well.

@@ -1,5 +1,6 @@
 /*
- * Builds one accessibility label from the athlete's name and description. It then either hands the
+ * Builds one accessibility label from the athlete's name and description, followed by the caller's
+ * wording of the medals when there is one. It then either hands the
  * whole item to AthleteListItemTablet or draws the phone card. The card is a rounded, filled
  * column with a square image box, holding the favourite button at its top start, and below it the
  * name, description and medals. The card merges its children's semantics under that label, and the
@@ -32,8 +33,26 @@
 import com.android.theme.ThemeValues
 
 /**
+ * The label read for the whole item: the name and description, then [medalsLabel] after a comma. A
+ * null or blank [medalsLabel] leaves the name and description on their own.
+ */
+private fun athleteAccessibilityLabel(itemModel: AthleteItemModel, medalsLabel: String?): String {
+    // A plain string template with one space, so a name of "A" and a description of "B" give the
+    // label "A B".
+    val nameAndDescription = "${itemModel.displayName} ${itemModel.description}"
+    if (medalsLabel.isNullOrBlank()) {
+        return nameAndDescription
+    }
+    // An empty description leaves a trailing space, which must not end up before the comma.
+    return "${nameAndDescription.trimEnd()}, $medalsLabel"
+}
+
+/**
  * An athlete: on a tablet the row form ([AthleteListItemTablet]), elsewhere a card with the square
  * image and favourite button above the name, description and medals. Both are read as one label.
+ *
+ * @param medalsLabel the medals in words, such as "2 gold, 1 bronze", already translated. It is read
+ * after the description; without it the medals are shown but not read.
  */
 @Composable
 fun AthleteListItem(
@@ -41,10 +60,9 @@
     itemModel: AthleteItemModel,
     navigationListener: NavigationListener?,
     isTablet: Boolean,
+    medalsLabel: String? = null,
 ) {
-    // A plain string template with one space, so a name of "A" and a description of "B" give the
-    // label "A B".
-    val accessibilityLabel = "${itemModel.displayName} ${itemModel.description}"
+    val accessibilityLabel = athleteAccessibilityLabel(itemModel, medalsLabel)
     if (isTablet) {
         AthleteListItemTablet(modifier, itemModel, navigationListener, accessibilityLabel)
         // The early return keeps the card below from also being drawn for a tablet.
@@ -80,6 +98,7 @@
                 ItemTitleText(itemModel.displayName)
             }
             AthleteDescription(itemModel)
+            // Silent here like the texts above; medalsLabel is what puts the medals in the label.
             MedalsRow(itemModel)
         }
     }
